The diagnosis box of the attestation popup states the same rules several times. The text beside a diagnosis (codes in parentheses, then the main-diagnosis message) is composed separately for the existing diagnoses and for the "other" row. The checkbox dimensions are also repeated, and so is the counting of ticked boxes. The click handling sets the same selection state twice, even when nothing changes, which hides the simple rule of three at most with the first one main. State each rule once and make the click logic easy to follow. Texts, layout, selection behaviour and error message must stay exactly as they are.

The box has two kinds of row: one per existing diagnosis, and the "other" row with its dropdown. They are meant to look and behave alike, but the code that makes them alike is written out once per kind. Nothing is wrong for the user today. The weakness is that a small adjustment to wording, size or selection has to be made in two places, and a missed one would make the rows drift apart.

The clearest case is the label text. Both computeValue methods create a StringBuilder, append codes between " (" and ")" when they are not blank, and append " - " plus the message for mult.emediatt.popup.maindiagnose when the diagnosis is main. Only two things differ: the existing rows start with the title and use the combined code string, while the "other" row has no title and uses only the SNOMED code.

That difference is made of inputs, not logic, so one method taking a title, a code string and the Diagnose covers both. The "other" row passes an empty title and its SNOMED code; the existing rows pass diagnose.getTitle() and the result of buildCodeString. I keep the anonymous bindings and replace only the body of computeValue, so what is computed gets a single home and the question of when it is recomputed is left alone.

I considered replacing the bindings with the Bindings.createStringBinding factory, which would be shorter still. That factory catches an exception thrown while computing, logs it and returns an empty string, whereas the present computeValue lets it propagate. A cleanup should not quietly change that, so the bindings keep their form.

Take an existing diagnosis with title "Asthma", ICPC2 code "R96", no ICD10 code, SNOMED code "123" and the main flag set. The present lines give "Asthma (R96, 123) - " followed by the main-diagnosis message in the record language. The new lines join the same two codes with ", " and append the same pieces in the same order, so the text is identical. An "other" diagnosis with SNOMED "123" and no main flag gives " (123)" in both versions, and with neither code nor flag it gives an empty string.

One detail deserves care: a null title. The present code appends the title to the builder, which turns null into the text "null". Passing the title to the StringBuilder constructor instead would throw. So the shared method starts with an empty builder and appends the title, which preserves the current result even for that unattractive case.

buildCodeString repeats itself in miniature. Each of its three conditions tests for null and then calls StringUtils.isNotBlank, which already returns false for null. A stream over the three codes, filtered by isNotBlank and joined with ", ", says the same in one expression. The order remains ICPC2, ICD10, SNOMED, and Stream.of with several arguments accepts null elements, so an absent code reaches the filter and is dropped there.

The checkbox dimensions are the plainest copy: minimum width from 6.25 ems, minimum and maximum height of PIXELS_22, and a left padding of PIXELS_30, set by the same four calls in both construction paths. I move them into one small method that configures a given checkbox. I do not merge the construction itself, because the "other" box gets its text through the I18N decorator while the others start from a diagnosis title; a common factory would need switches that obscure this.

The click handler is where the simplification pays most. It reads the selected state into newValue, and in the ticked branch with three or fewer selections it sets the box to true twice, although it is in that branch precisely because the box is already selected. Over the limit it calls both setSelected(false) and selectedProperty().setValue(false), which write the same property. A reader has to work out that half of these statements do nothing.

I turn the handler around so that unticking is dealt with first and returns early. What remains is the ticking case with two outcomes that matter: a count of 1 makes the diagnosis main, and a count above 3 unticks the box and shows the error. These cannot both hold, so they can be an if and an else-if, and counts of 2 and 3 need no action because the box already has the right state. Written as a lambda, the handler also loses a level of nesting; the only catch is that the inner lambda over all checkboxes needs a parameter name other than checkBox.

With three boxes ticked and a fourth clicked, the count is 4. The present lines skip the main assignment, go to the else branch, set the box to false twice and show the message for mult.emediatt.diagnose.max3selected. The new lines reach the branch for counts above 3, set it to false once and show the same message. With nothing ticked, the first click gives a count of 1 and sets the main flag; the present code then rewrites true over true, which the new code omits. Neither rewrite changes the property's value, so dropping them should have no visible effect.

Unticking keeps its order: the error message is cleared first, and then, if the diagnosis is main, every checkbox is unticked before its main flag is set to false. That order matters little on its own, but listeners on those properties could probably observe it, so I leave it as it is. Ticking within the limit does not clear an error shown earlier, and I keep that too, since changing it would be a behaviour decision and not a cleanup.

The dropdown's text listener counts the ticked boxes with the same stream expression, so it uses the shared count as well. Its comparison stays below 3, because it asks whether there is room for one more, while the handler asks whether the click just made has gone past the limit. I leave the number as a literal at both sites: each has a comment explaining it, and the message key itself speaks of three, so a constant would suggest a freedom to change the limit that does not exist.

Only private code moves, and the popup view, which constructs the box with its context and root, registers itself as a listener and hands over library documents, needs no adaptation. Tests worth having would pin the label for an existing diagnosis with zero, one and several codes, with and without the main flag, and the "other" label with only a SNOMED code. For the clicks, they should check that the first tick becomes main, that a third is accepted, that a fourth is undone with the error shown, and that unticking the main diagnosis clears all boxes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
@@ -244,16 +245,7 @@
 
       @Override
       protected String computeValue() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.isNotBlank(otherDiagnose.getSnomedCode())) {
-          stringBuilder.append(" (").append(otherDiagnose.getSnomedCode()).append(")");
-        }
-        if (otherDiagnose.getMainEpisode()) {
-          stringBuilder.append(" - ")
-              .append(I18NUtility.getMessageForLanguage(
-                  "mult.emediatt.popup.maindiagnose", FxMultEmediattDiagnoseBox.this.getRecordLanguage()));
-        }
-        return stringBuilder.toString();
+        return buildLabelText("", otherDiagnose.getSnomedCode(), otherDiagnose);
       }
     });
 
@@ -298,10 +290,7 @@
       // Its text follows recordLanguageProperty through the i18n key, and it is sized like the
       // rows built in buildCheckbox.
       CheckBox checkBox = I18NControlDecorator.I18N(new CheckBox(), "mult.emediatt.diagnose.other", recordLanguageProperty());
-      checkBox.setMinWidth(FXTools.scaleEmsToScreen(6.25));
-      checkBox.setMinHeight(FXConstants.PIXELS_22);
-      checkBox.setMaxHeight(FXConstants.PIXELS_22);
-      checkBox.setPadding(new Insets(0, 0, 0, FXConstants.PIXELS_30));
+      applyRowLayout(checkBox);
 
       otherCheckBox = checkBox;
     }
@@ -339,7 +328,7 @@
           // Only a real change to non-blank text reacts, and only while fewer than three diagnoses
           // are ticked; blanking the field leaves the checkbox as it is.
           if (!StringUtils.equals(oldValue, newValue) && StringUtils.isNotBlank(newValue)
-              && allCheckboxes.stream().filter(c -> c.isSelected()).count() < 3) {
+              && countSelectedCheckboxes() < 3) {
             // Typing a diagnosis ticks "other" automatically. If no existing diagnosis is ticked,
             // "other" also becomes main; for example, with nothing ticked, typing "fever" ticks
             // "other" and sets its main flag.
@@ -390,10 +379,7 @@
 
   private CheckBox buildCheckbox(final Diagnose diagnose) {
     CheckBox checkBox = new CheckBox(diagnose.getTitle());
-    checkBox.setMinWidth(FXTools.scaleEmsToScreen(6.25));
-    checkBox.setMinHeight(FXConstants.PIXELS_22);
-    checkBox.setMaxHeight(FXConstants.PIXELS_22);
-    checkBox.setPadding(new Insets(0, 0, 0, FXConstants.PIXELS_30));
+    applyRowLayout(checkBox);
     // Two-way binding keeps the Diagnose's selected flag equal to the checkbox state.
     checkBox.selectedProperty().bindBidirectional(diagnose.selectedProperty());
     checkBox.setOnAction(buildMouseClickEventHandler(diagnose, checkBox));
@@ -411,59 +397,35 @@
 
       @Override
       protected String computeValue() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(diagnose.getTitle());
-        String codeString = buildCodeString(diagnose);
-        if (StringUtils.isNotBlank(codeString)) {
-          stringBuilder.append(" (").append(codeString).append(")");
+        return buildLabelText(diagnose.getTitle(), buildCodeString(diagnose), diagnose);
+      }
+    });
+
+    return checkBox;
+  }
+
+  private EventHandler<ActionEvent> buildMouseClickEventHandler(final Diagnose diagnose, final CheckBox checkBox) {
+    return event -> {
+      // The click has already toggled the box, so an unselected box was just unticked by the user.
+      if (!checkBox.isSelected()) {
+        clearErrorMessage();
+        // Unticking the main diagnosis clears every checkbox, so the next box ticked again
+        // counts 1 and becomes main.
+        if (diagnose.getMainEpisode()) {
+          allCheckboxes.forEach(box -> box.setSelected(false));
+          diagnose.setMainEpisode(false);
         }
-        if (diagnose.getMainEpisode()) {
-          stringBuilder.append(" - ")
-              .append(I18NUtility.getMessageForLanguage(
-                  "mult.emediatt.popup.maindiagnose", FxMultEmediattDiagnoseBox.this.getRecordLanguage()));
-        }
-        return stringBuilder.toString();
-      }
-    });
-
-    return checkBox;
-  }
-
-  private EventHandler<ActionEvent> buildMouseClickEventHandler(final Diagnose diagnose, final CheckBox checkBox) {
-    return new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(final ActionEvent event) {
-        // Reads the state after the click has toggled the box, so true means the user just ticked
-        // it.
-        boolean newValue = checkBox.isSelected();
-        // The count includes the box just clicked.
-        long countSelected = allCheckboxes.stream().filter(checkBox -> checkBox.isSelected()).count();
-
-        // At most three diagnoses may be selected; the first one selected becomes the main diagnosis
-        if (newValue) {
-          // A count of 1 means this is the only ticked box, so it becomes the main diagnosis.
-          if (countSelected == 1) {
-            diagnose.setMainEpisode(true);
-          }
-          // With three boxes already ticked, ticking a fourth gives a count of 4, so that box is
-          // unticked again and the error is shown.
-          if (countSelected <= 3) {
-            checkBox.setSelected(true);
-            checkBox.selectedProperty().setValue(true);
-          } else {
-            checkBox.setSelected(false);
-            checkBox.selectedProperty().setValue(false);
-            showErrorMessage(I18NUtility.getMessageForLanguage("mult.emediatt.diagnose.max3selected", getRecordLanguage()));
-          }
-        } else {
-          clearErrorMessage();
-          // Unticking the main diagnosis clears every checkbox, so the next box ticked again
-          // counts 1 and becomes main.
-          if (diagnose.getMainEpisode()) {
-            allCheckboxes.stream().forEach(checkbox -> checkbox.setSelected(false));
-            diagnose.setMainEpisode(false);
-          }
-        }
+        return;
+      }
+
+      // At most three diagnoses may be selected; the first one selected becomes the main diagnosis.
+      // The count includes the box just clicked.
+      long countSelected = countSelectedCheckboxes();
+      if (countSelected == 1) {
+        diagnose.setMainEpisode(true);
+      } else if (countSelected > 3) {
+        checkBox.setSelected(false);
+        showErrorMessage(I18NUtility.getMessageForLanguage("mult.emediatt.diagnose.max3selected", getRecordLanguage()));
       }
     };
   }
@@ -474,17 +436,38 @@
    * out the parentheses.
    */
   private String buildCodeString(final Diagnose diagnose) {
-    List<String> codes = new ArrayList<>();
-    if (diagnose.getIcpc2Code() != null && StringUtils.isNotBlank(diagnose.getIcpc2Code())) {
-      codes.add(diagnose.getIcpc2Code());
-    }
-    if (diagnose.getIcd10Code() != null && StringUtils.isNotBlank(diagnose.getIcd10Code())) {
-      codes.add(diagnose.getIcd10Code());
-    }
-    if (diagnose.getSnomedCode() != null && StringUtils.isNotBlank(diagnose.getSnomedCode())) {
-      codes.add(diagnose.getSnomedCode());
-    }
-    return codes.stream().collect(Collectors.joining(", "));
+    return Stream.of(diagnose.getIcpc2Code(), diagnose.getIcd10Code(), diagnose.getSnomedCode())
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Composes the text of a row: the title, the codes in parentheses when there are any, and the
+   * main-diagnosis message in the record language when the diagnosis is the main one.
+   */
+  private String buildLabelText(final String title, final String codes, final Diagnose diagnose) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(title);
+    if (StringUtils.isNotBlank(codes)) {
+      stringBuilder.append(" (").append(codes).append(")");
+    }
+    if (diagnose.getMainEpisode()) {
+      stringBuilder.append(" - ")
+          .append(I18NUtility.getMessageForLanguage("mult.emediatt.popup.maindiagnose", getRecordLanguage()));
+    }
+    return stringBuilder.toString();
+  }
+
+  private long countSelectedCheckboxes() {
+    return allCheckboxes.stream().filter(CheckBox::isSelected).count();
+  }
+
+  private void applyRowLayout(final CheckBox checkBox) {
+    // Shared by the existing diagnoses and the "other" row, so all rows line up.
+    checkBox.setMinWidth(FXTools.scaleEmsToScreen(6.25));
+    checkBox.setMinHeight(FXConstants.PIXELS_22);
+    checkBox.setMaxHeight(FXConstants.PIXELS_22);
+    checkBox.setPadding(new Insets(0, 0, 0, FXConstants.PIXELS_30));
   }
 
   public void setLibraryDocuments(final List<FXLibraryDocumentData> libraryDocuments) {
